The admin registration tests cover one happy path per mode and a single walk through the field checks. That walk ends the moment the server refuses a taken mobile number. Several outcomes that matter to the admin list are never pinned down:

- The screen recovering after that refusal.
- A confirmation password that differs from the password.
- A second admin trying a number another admin just took.
- Whether a converted or new admin also shows up among guests.
- Whether the edit-guest form shows the locked mobile number.

These cases should be covered so that regressions in validation, duplicate handling or user typing are caught.

Each test starts as the super admin with categories loaded, then drives the screen through `type`, `tap`, spinner selection and the category popup. `registersAdminWithChosenCategoriesAndRights` fills five text fields one `type` call at a time. It then checks the toast, the result handed back to the list, and the stored admin under type "2". `makesGuestAnAdmin` loads the seeded guest, switches the type spinner to position 0 and checks the stored admin. `invalidFieldsAndTakenMobileAreRefused` taps sign up after each fix. It ends with the server's "Mobile number is already registered" toast, `assertFalse(screen.isFinishing())` and `assertNull(user("2", "9000000002"))`.

The file's own header says the validation test ends with the server's duplicate-mobile reply, and that is where the coverage stops. Nothing shows that the screen is still usable after the refusal. A screen that keeps a stale in-flight flag, or that disables the sign-up view after a server error, would pass every current test. The user would be stuck, because the only way forward is to change the number and try again. Extending that test is the natural place to cover this: the form is already fully valid and the terms box is ticked. Typing "9000000004" into `mobile_et` and tapping sign up should then yield "Registered successfully", a finished screen with `RESULT_OK`, and a stored admin under type "2".

The second gap is the confirmation field. The form has `confirm_password_et`, and every test that fills it types the same value into it as into `password_et`. So a screen that ignored the confirmation entirely would pass. I don't want to assert a specific error string for the mismatch, because the strings the current tests compare against do not include one for it. What I can assert without guessing at wording is the observable outcome.

For the mismatch test I fill every field validly except that the confirmation is "asha13" against "asha12", tick the terms box and tap sign up. The screen must not finish and no admin may exist under type "2" for "9000000005". Then I type the matching confirmation and tap again, expecting "Registered successfully", the usual result, and a login reply carrying statusCode 210 for the password actually kept. Logging in ties the stored password to the corrected pair, not merely to the first field.

With the present lines, the pair "asha12" and "asha13" never appears anywhere, so nothing observes it. With the new lines, that input must leave `user("2", "9000000005")` null until the confirmation is fixed.

The third gap is duplicates between admins. The only duplicate case uses the seeded guest's number, so the server's refusal for a number held by another admin is untested. So is the question of whether the earlier record survives a rejected attempt. The new test registers "Asha Admin" with "9000000003" and position 0 of the popup, which the existing comment identifies as NCERT Test. It then opens a second screen with a different name, a different email and category position 2, but the same number. The expected toast is the same duplicate message, the second screen stays open, and `user("2", "9000000003")` still has the name "Asha Admin" and categories "NCERT Test". That last pair of checks catches a server or screen that overwrites on conflict instead of refusing.

The fourth gap is about which list a user lands in. The registration test reads the admin through `user("2", ...)`, but never checks that the same mobile is absent under type "1". The guest-conversion test likewise never checks that the guest is gone from the guest list once it is listed under "2". The helper `user` returns null for a missing entry, which the validation test already relies on through `assertNull`. So adding `assertNull(user("1", "9000000003"))` after registration and `assertNull(user("1", "9000000002"))` after conversion uses the helper exactly as it is used today. A conversion that copied the record instead of moving it would currently pass; with these checks it does not.

For the edit-guest form, the test asserts the name is prefilled and the mobile field disabled, but not that the disabled field shows the guest's number. A locked but empty field would be the worst combination for the person editing. Asserting that `mobile_et` reads "9000000002" closes that.

The typing of five fields now appears in one test, and would be copied verbatim into each new one. I am folding it into a small private helper that takes the name, email, mobile, password and confirmation. I make it an instance method like `open`, since `type` is only called from instance code in this class. The helper types in the same order the registration test used, so that test's behaviour does not change. The validation test keeps its individual `type` calls, because its whole point is typing one field at a time between taps.

I considered a separate recovery test instead of extending the validation test. But reaching the server refusal requires the same sequence of valid fields and a ticked box, so a separate test would duplicate the walk for no gain.

I also considered asserting the error text on the confirmation field. That would mean inventing a resource name, so I leave it at the outcome checks, which are what a user notices.

On edge cases, the mismatch-then-fix path depends on the screen not clearing the password fields after a refusal. I only retype the confirmation, which also pins that the password field keeps its value. The duplicate test opens a second screen after the first has finished. `popup(R.id.category_rv)` is expected to find the newly shown dialog, as it does in the single-screen tests, though that is worth confirming when it runs. The toast sequence in the duplicate test reads "Registered successfully" before opening the second screen, so each `nextToast()` pairs with the tap that caused it. The recovery step in the validation test reads a fresh toast after the duplicate one in the same way.

Finally, the header comment claims the validation test ends with the duplicate-mobile reply. That becomes false, so I reword it to say that a free number then goes through on the same screen. I also mention the new mismatch and admin-duplicate cases so the header stays an accurate map of the file.

@@ -4,7 +4,9 @@
  * typing, spinner picks and the category popup, then taps sign up. Success must finish the screen
  * with RESULT_OK and a true flag in the result intent, and the server's user list confirms what
  * was stored. The validation test walks the checks in the order the screen applies them, one error
- * per tap, ending with the server's duplicate-mobile reply.
+ * per tap, then the server's duplicate-mobile reply, after which a free number goes through on the
+ * same open screen. Further tests refuse a mismatched confirmation and a mobile number another admin
+ * already holds, and check that admins are not also listed as guests.
  */
 package com.velvitor.prepins.activity;
 
@@ -14,6 +16,7 @@
 import static com.velvitor.prepins.activity.AdminPanelActivityTest.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +49,7 @@
     @Test
     public void registersAdminWithChosenCategoriesAndRights() {
         AdminRegistrationActivity screen = open(R.string.add_admin);
-        type(screen, R.id.full_name_et, "Asha Admin");
-        type(screen, R.id.email_id_et, "asha@example.com");
-        type(screen, R.id.mobile_et, "9000000003");
-        type(screen, R.id.password_et, "asha12");
-        type(screen, R.id.confirm_password_et, "asha12");
+        fillForm(screen, "Asha Admin", "asha@example.com", "9000000003", "asha12", "asha12");
         // Popup positions 0 and 2 are NCERT Test and Subjects, and the label joins the chosen
         // names with ", ".
         chooseCategories(screen, 0, 2);
@@ -68,6 +67,8 @@
         assertEquals("NCERT Test, Subjects", admin.getAccessibleCategoriesToAdmin());
         assertTrue(admin.isUserActiveStatus());
         assertFalse(admin.isQuesActionPermissionToAdmin());
+        // The new admin is stored only as an admin, not also among the guests.
+        assertNull(user("1", "9000000003"));
         // The new admin can log in with the chosen password; the login reply carries statusCode
         // 210.
         assertTrue(post("user/login", SignUpActivityTest.login("9000000003", "asha12")).contains("\"statusCode\":210"));
@@ -80,8 +81,9 @@
         TestTakApplication.getInstance().setUserDetails(user("1", "9000000002"));
         AdminRegistrationActivity screen = open(R.string.edit_guest);
         assertEquals("Test Student", ((EditText) screen.findViewById(R.id.full_name_et)).getText().toString());
-        // In this mode the mobile number is locked, and the type spinner starts at position 1 for
-        // a guest.
+        // In this mode the mobile number is locked but still shows the guest's number, and the
+        // type spinner starts at position 1 for a guest.
+        assertEquals("9000000002", ((EditText) screen.findViewById(R.id.mobile_et)).getText().toString());
         assertFalse(screen.findViewById(R.id.mobile_et).isEnabled());
         assertEquals(1, screen.user_type_spinner.getSelectedItemPosition());
 
@@ -98,6 +100,8 @@
         UserDetails admin = user("2", "9000000002");
         assertEquals("Subjects", admin.getAccessibleCategoriesToAdmin());
         assertTrue(admin.isQuesActionPermissionToAdmin());
+        // The user moved to the admins, so the guest list no longer holds that mobile.
+        assertNull(user("1", "9000000002"));
     }
 
     @Test
@@ -131,6 +135,66 @@
         assertEquals("Mobile number is already registered", nextToast());
         assertFalse(screen.isFinishing());
         assertNull(user("2", "9000000002"));
+
+        // Once the number is changed to a free one, the same open screen registers the admin.
+        type(screen, R.id.mobile_et, "9000000004");
+        tap(screen, R.id.sign_up_tv);
+        assertEquals("Registered successfully", nextToast());
+        assertReturnedToList(screen);
+        assertNotNull(user("2", "9000000004"));
+    }
+
+    @Test
+    public void mismatchedConfirmationIsRefusedUntilCorrected() {
+        AdminRegistrationActivity screen = open(R.string.add_admin);
+        // Every other field is valid and the terms box is ticked, so only the confirmation, which
+        // differs from the password in its last character, can stop the sign-up.
+        fillForm(screen, "Asha Admin", "asha@example.com", "9000000005", "asha12", "asha13");
+        tap(screen, R.id.terms_conditions_cb);
+        tap(screen, R.id.sign_up_tv);
+        assertFalse(screen.isFinishing());
+        assertNull(user("2", "9000000005"));
+
+        // Only the confirmation is retyped, so the password field must have kept its value.
+        type(screen, R.id.confirm_password_et, "asha12");
+        tap(screen, R.id.sign_up_tv);
+        assertEquals("Registered successfully", nextToast());
+        assertReturnedToList(screen);
+        assertTrue(post("user/login", SignUpActivityTest.login("9000000005", "asha12")).contains("\"statusCode\":210"));
+    }
+
+    @Test
+    public void secondAdminWithSameMobileIsRefused() {
+        AdminRegistrationActivity first = open(R.string.add_admin);
+        fillForm(first, "Asha Admin", "asha@example.com", "9000000003", "asha12", "asha12");
+        chooseCategories(first, 0);
+        tap(first, R.id.terms_conditions_cb);
+        tap(first, R.id.sign_up_tv);
+        assertEquals("Registered successfully", nextToast());
+        assertReturnedToList(first);
+
+        // A second form with the number just taken is refused like the seeded guest's number,
+        // and the stored admin keeps its own name and categories.
+        AdminRegistrationActivity second = open(R.string.add_admin);
+        fillForm(second, "Other Admin", "other@example.com", "9000000003", "other12", "other12");
+        chooseCategories(second, 2);
+        tap(second, R.id.terms_conditions_cb);
+        tap(second, R.id.sign_up_tv);
+        assertEquals("Mobile number is already registered", nextToast());
+        assertFalse(second.isFinishing());
+        UserDetails admin = user("2", "9000000003");
+        assertEquals("Asha Admin", admin.getName());
+        assertEquals("NCERT Test", admin.getAccessibleCategoriesToAdmin());
+    }
+
+    /** Types the five text fields of the form in the order a person fills them in. */
+    private void fillForm(AdminRegistrationActivity screen, String name, String email, String mobile,
+            String password, String confirmation) {
+        type(screen, R.id.full_name_et, name);
+        type(screen, R.id.email_id_et, email);
+        type(screen, R.id.mobile_et, mobile);
+        type(screen, R.id.password_et, password);
+        type(screen, R.id.confirm_password_et, confirmation);
     }
 
     /**
